Setting a negative cache timeout or read timeout on an LDAP policy fails with an exception that has no message. The error should say which timeout was refused, the value given, its unit and what is allowed, so a bad setting can be corrected from the error alone.

Both timeout setters already refuse negative numbers and leave the stored value alone, so the check itself is sound. The trouble is what they throw: a bare IllegalArgumentException with no arguments. Whoever catches it and prints getMessage() gets null, and only the stack trace tells which of the two settings was wrong. The unit makes this worse, because setCacheTimeout takes milliseconds while setReadTimeout takes minutes, and a person looking at a rejected number has no hint of which applies.

I keep the exception type and the condition, and give each throw a message built from the argument. A checked exception with localized text would be the other route, but neither setter declares a checked exception, so callers would have to change, and new text keys would be needed outside this class. Clamping a negative value to zero is worse still: for the cache timeout, zero disables caching, so a typo would silently turn the cache off. LdapLoginModule reads the cache timeout from the policy, so a quietly altered value would reach the login path.

With setCacheTimeout(-1), the present code throws with a null message. Afterwards the message reads "Illegal cache timeout: -1 milliseconds, must be zero (caching disabled) or greater". With setReadTimeout(-5) it goes from null to "Illegal read timeout: -5 minutes, must be zero or greater". Zero still passes both checks and is stored, as does any positive number. I mention the special meaning of zero only for the cache, since the comment in the read timeout setter says no more than that zero is accepted.

The cache setter has no Javadoc, so I document its unit, the meaning of zero and the exception there, and add the exception to the read timeout's existing Javadoc. A test should pin down that each message contains the rejected value and the right unit, that the previously stored timeout survives a refused call, and that zero is still accepted by both setters.

@@ -694,12 +694,18 @@
     return _cacheTimeoutMillis;
   }
 
+  /**
+   * The <b>setCacheTimeout</b> method sets the cache timeout
+   * @param timeoutMillis the timeout in milliseconds, or zero to disable caching
+   * @throws IllegalArgumentException if the timeout is negative
+   */
   public final void setCacheTimeout(long timeoutMillis)
   {
     // Zero is allowed and disables caching, since isCacheEnabled requires a value greater than
     // zero. Negative values throw without changing the stored value.
     if (timeoutMillis < 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Illegal cache timeout: " + timeoutMillis +
+          " milliseconds, must be zero (caching disabled) or greater");
     } else {
       _cacheTimeoutMillis = timeoutMillis;
     }
@@ -748,13 +754,15 @@
   }
 
   /**
-   * @param timeoutMinutes the timeout in minutes
+   * @param timeoutMinutes the timeout in minutes, zero or greater
+   * @throws IllegalArgumentException if the timeout is negative
    */
   public void setReadTimeout(int timeoutMinutes) {
     // The value is in minutes, as the XML element name readTimeoutMinutes says. Zero is accepted,
     // and negative values throw without changing the field.
     if (timeoutMinutes < 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Illegal read timeout: " + timeoutMinutes +
+          " minutes, must be zero or greater");
     } else {
       _readTimeout = timeoutMinutes;
     }
